Every fragment built on the list base class shows each non-empty state message in the notify banner for exactly two seconds. A screen cannot keep the banner longer, shorten it, or switch it off. Make the display time configurable per fragment, including turning it off, while the current behaviour stays the default.

At the end of showState, any non-empty message goes into notifyText. The text is made visible, and a Handler posts a runnable that hides it again after a literal 2000. That number is the only control over the banner. A subclass that wants a longer notice has no way to get one. Neither does a subclass that wants no banner at all, for example one that already shows the same text elsewhere. The three subclasses in the program all pass messages through showState(0, ...). So whatever is decided here reaches every list screen.

I want a protected field, notifyDuration, that defaults to 2000 so nothing changes for existing fragments. A public setter, setNotifyDuration, goes next to showState so code outside the subclass can adjust the banner too, as setVisibleFlag already allows for visibility. A value of zero or less means the banner is not shown. I fold that into the existing guard, so the notifyText calls are skipped entirely. I considered an extra boolean switch, but one number covers both needs with less state. The postDelayed call then uses notifyDuration in place of the literal.

Edge cases. The empty and null message checks still apply, so a null message never touches notifyText. When the duration is non-positive, nothing is posted to the Handler. That means no stale runnable can hide a banner later. The field is a long because postDelayed takes a long delay. The comment above the block currently says "2000 ms", which would become false, so it has to describe the configurable duration instead. A test should check two things. With the default, showState(0, "x") leaves notifyText visible and hides it after 2000 ms. With notifyDuration set to 0, notifyText keeps its prior visibility.

Two examples. Today, showState(0, "network error") shows the text and hides it after 2000 ms. With the new lines and the default, the result is the same. After setNotifyDuration(5000), it stays for 5000 ms. After setNotifyDuration(0), the if condition is false, so notifyText is left alone.

@@ -52,6 +52,11 @@
 	protected boolean initialized;
 	protected int loadState;
 	/**
+	 * How long, in milliseconds, showState keeps a non-empty message in notifyText. Zero or less
+	 * turns the banner off.
+	 */
+	protected long notifyDuration = 2000;
+	/**
 	 * showState handles CODE_SUCCESS, CODE_LOADING, CODE_NO_MORE and CODE_EMPTY; CODE_ERROR is
 	 * handled only by showStateWithCode.
 	 */
@@ -161,8 +166,9 @@
 			}
 			break;
 		}
-		// A non-empty message is shown in notifyText for 2000 ms on the calling thread's looper.
-		if (message != null && !"".equals(message)) {
+		// A non-empty message is shown in notifyText for notifyDuration ms on the calling thread's
+		// looper, unless notifyDuration is zero or less.
+		if (notifyDuration > 0 && message != null && !"".equals(message)) {
 			notifyText.setText(message);
 			notifyText.setVisibility(View.VISIBLE);
 			new Handler().postDelayed(new Runnable() {
@@ -170,8 +176,13 @@
 				public void run() {
 					notifyText.setVisibility(View.GONE);
 				}
-			}, 2000);
-		}
+			}, notifyDuration);
+		}
+	}
+
+	/** 设置提示条显示时长（毫秒），小于等于0时不显示 */
+	public void setNotifyDuration(long notifyDuration) {
+		this.notifyDuration = notifyDuration;
 	}
 
 	@Override
